When a tap on the fund buy panel's submit button does not lead to an order, nothing is left behind to say why. An empty code, an empty quantity and an empty price all show the same toast, and a missing fund list looks the same as an empty one. Please make each outcome of the submit checks traceable in the device log: which check stopped it and the state that check looked at, or which way it went once the checks passed. The code, quantity and price typed by the user must not be written out. Toasts and order flow stay as they are.

The submit handler reads three texts from the panel, the code, the quantity and the price, and then runs them through a series of checks. Every check that fails ends in a toast, and that toast is the only trace. Once it fades, someone looking at a device log cannot tell whether the button was tapped at all, let alone which check turned the tap away.

The toasts are also less specific than the checks behind them. An empty code and an empty quantity share one condition and one message, built from nameLabel plus 都必须填写。, and the branch for an empty price builds the same message again. A screenshot of that toast therefore fits three causes. The price case is the most confusing of them, because it also depends on the limit row being visible and priceEdit being enabled, and neither of those is in the message.

The fund list check has a similar blur. TradeManager.fundList being null and being an array of length zero lead to the same toast about no matching shareholder account. For diagnosis they are different: null probably means the list has not been loaded yet, while an empty array probably means it was loaded and held nothing. I want the log to keep them apart even though the user sees one text.

I use android.util.Log directly, since it is part of the platform and needs nothing else. The three stops caused by input go through one small private method, logInputStopped, which takes a reason and appends the same state each time: the code's length, whether quantity and price are empty, whether the limit row is visible and whether the price field is enabled. Writing that string out at each branch would invite the copies to drift apart. Changing the toasts to be more specific would also help, but that alters what users read, and the need here is for a trace.

What goes into the log matters as much as where. These are trading inputs, so the typed code, quantity and price stay out of it. The length of the code is enough to explain the six-character check, and an empty flag is enough for the other two. The fund list is described only as null or empty, so no account row can end up in the output either.

Take the code "12345" with quantity "100", an empty price and a hidden limit row with the price field enabled. At present the length test fails, the toast about the full 6 digits appears and the handler returns. With the change the same toast and return follow a line reading "submit stopped: code is not six characters (codeLength=5, qtyEmpty=false, priceEmpty=true, limitRowVisible=false, priceEnabled=true)". With an empty code and quantity "100" the reason becomes "code or quantity is empty", and codeLength=0 beside qtyEmpty=false shows which of the two it was.

For levels, an input mistake is ordinary use, so those lines are informational. A null or empty fund list is not something the user can fix by typing, so it is logged as a warning. That lets a reader filter for the case that points at the app's state. Its line carries no input details, because the inputs have already passed by then and would only distract.

When all checks pass I also want one line, otherwise silence could mean either success or a tap that never arrived. The app id comparison with 8661 decides whether the document notice comes first, so I hold its result in a local and use it for both the message and the branch. The id is still read once and the branch taken is the same. The line says the notice is being shown, not that an order was placed, since in that case the user still has to confirm.

One small difference is that the helper reads limitLayout even when the code or quantity is empty. It is a view of the panel, so it is probably set long before a tap can arrive, and the read changes nothing. A test should pin down the reason logged for an empty code, an empty quantity, an empty price with the limit row visible, a five-character code, and null against empty fund lists. It should also assert that the typed values never appear in the output and that each toast text is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.fund.autoinvest.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.format.AppInfo;
@@ -17,10 +18,27 @@
 
 public class SubmitClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "SubmitClickListener2";
+
     public final FundBuyPanel owner;
 
     public SubmitClickListener2(FundBuyPanel owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Logs why the inputs stopped a submit, with the state the checks looked at. The code, quantity
+     * and price themselves are never written, only the code's length and whether the others are
+     * empty.
+     */
+    private void logInputStopped(String reason, String stockCode, String qty, String price) {
+        boolean limitRowVisible = this.owner.limitLayout.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "submit stopped: " + reason
+            + " (codeLength=" + stockCode.length()
+            + ", qtyEmpty=" + (qty.length() == 0)
+            + ", priceEmpty=" + (price.length() == 0)
+            + ", limitRowVisible=" + limitRowVisible
+            + ", priceEnabled=" + this.owner.priceEdit.isEnabled() + ")");
     }
 
     @Override
@@ -30,6 +48,8 @@
         String price = this.owner.priceEdit.getText().toString();
 
         if (stockCode.length() == 0 || qty.length() == 0) {
+            // The toast is the same for every empty field, so the log tells them apart.
+            logInputStopped("code or quantity is empty", stockCode, qty, price);
             FundBuyPanel panel = this.owner;
             panel.showShortToast(CommonHelper.newBuilder("")
                 .append(this.owner.nameLabel.getText().toString()).append("都必须填写。").toString());
@@ -42,6 +62,7 @@
                 // Only the character count is checked, so "12345" fails and any six characters
                 // pass.
                 if (stockCode.length() != 6) {
+                    logInputStopped("code is not six characters", stockCode, qty, price);
                     this.owner.showShortToast("　　基金代码必须为完整的6位。");
                     return;
                 }
@@ -49,11 +70,17 @@
                 // A null or empty shareholder list leaves no account to trade under, so nothing is
                 // submitted.
                 if (shareholders == null || shareholders.length == 0) {
+                    // Both cases show one toast; only the log says which it was.
+                    Log.w(TAG, "submit stopped: fund list is "
+                        + (shareholders == null ? "null" : "empty"));
                     this.owner.showShortToast("　　没有匹配的股东账号，无法交易。");
                     return;
                 }
                 // this build asks the user to confirm the fund documents before submitting
-                if (AppInfo.getAppId() == 8661) {
+                boolean needsNotice = AppInfo.getAppId() == 8661;
+                Log.i(TAG, "submit checks passed, "
+                    + (needsNotice ? "showing the document notice" : "placing the order"));
+                if (needsNotice) {
                     FundBuyPanel panel = this.owner;
                     BaseDialog dialog = new BaseDialog();
                     dialog.setTitle(panel.getResources().getString(R.string.tishixinxi));
@@ -67,6 +94,7 @@
             }
         } else {
             // Reached when the limit row is visible, priceEdit is enabled and the price is empty.
+            logInputStopped("price is empty", stockCode, qty, price);
             FundBuyPanel panel = this.owner;
             panel.showShortToast(CommonHelper.newBuilder("")
                 .append(this.owner.nameLabel.getText().toString()).append("都必须填写。").toString());
